In load mode, the task is meant to end in exactly one of two ways. Either it queues the follow-up work on the executor, or it releases the semaphore. Today that only holds when the load returns normally or throws an IOException. An unchecked exception from the load, from reaching the core through the Gate, or from an executor that refuses the follow-up escapes `run()` and never gives the permit back. Every such failure can leave waiters on that semaphore blocked for good. The permit must come back on every path that does not hand off, and the exception must still propagate as before.

Today `run()` switches on `mode`. The `default` arm sends the "/config" request through the `SdkWrapper`. The `case 0` arm walks from the `TaskRunner` in `source` through its `Gate` payload to `primaryCallback` and then calls `load` on the `SdkRequest`. Only an IOException from `load` is caught, and it is logged. After that the arm either queues `new TaskRunner(this, 5)` on the stored `ExecutorService` or calls `release()` on the `Semaphore`.

The release depends on the code reaching the `else`. Three other things can throw before then. The chain of casts and field reads (`Gate`, `primaryCallback`, `listener.payload`) can throw. `load` itself can throw any RuntimeException. `execute` can throw a RejectedExecutionException once the executor is shut down or saturated. In each of those cases the exception leaves `run()` and the permit is never released.

Here is an example with the current lines. `load` returns true and the executor has already been shut down. `execute` throws RejectedExecutionException, nothing releases, and the semaphore has one permit fewer than it should. Any caller that acquires on it and waits for the batch probably waits forever. With the new lines, the same input releases the permit once in a `finally` and the RejectedExecutionException still leaves `run()`. If `load` throws an IllegalStateException, the old code leaks the permit. The new code releases it and rethrows the same exception. If `load` returns false, both versions release exactly once and return normally.

The code suggests a few ways to fix this. One is to catch RuntimeException around `load` and fold it into `success = false`, as the IOException is today. That would swallow errors the thread's uncaught-exception handling currently sees, and it would still not cover a rejected `execute`. Another is to catch the rejection and log it through `DebugUtils.logError`. I only know that helper to accept the IOException it gets today, and swallowing the rejection would change what the calling thread observes. I want exactly one change: the permit comes back and nothing else about the exception changes. So the load path gets a `handedOff` flag that is set right after `execute` returns, and a `finally` releases the semaphore when the flag is still false. No explicit failure branch is left: the old case, a `false` or IOException from `load`, now reaches the release only through the `finally`.

While restructuring, I split the two arms into private methods. They are `sendConfigRequest` for the wrapper path and `loadAndHandOff` for the load path. Each method holds its own casts, and `run()` becomes a plain dispatch. The literal modes 0 and 1 become private constants, `MODE_LOAD` and `MODE_CONFIG`, and the two constructors use them. The dispatch keeps today's rule that any mode other than load sends the request, so nothing changes for the config constructor. The public fields `source`, `params`, `callback`, `path`, `payload` and `mode` keep their names and contents. Code elsewhere casts `payload` back to this task and reads `source` as a `TaskRunner`, and that keeps working. The constructor signatures stay as they are, so `new ConfigFetchTask(interactor, queryMap, listener)` behaves exactly as before.

The semaphore is cast to a local before the `try`. The mode-0 constructor only ever stores a `Semaphore` in `callback`, so that cast cannot fail for an object built through it. Everything that can fail afterwards sits inside the `try`.

One edge case needs care: double release. The flag is set on the line directly after `execute`, so a normal hand-off never releases here. If the executor ran the follow-up synchronously on this thread and the follow-up threw, `execute` would throw after the follow-up had already run. In that case this method would release as well. A `ExecutorService` normally runs tasks asynchronously, so I accept that case and state it in the method's doc comment. Whether the kind-5 follow-up releases the permit later is probably handled in `TaskRunner`. That still has to be checked, but this change does not alter it.

The comments have to move with the code. The header comment says the task "otherwise" releases the semaphore, and it now spells out that exceptions and a refused hand-off count. The long comment inside `case 0` turns into the doc comment on `loadAndHandOff`. The constructor doc about fields changing meaning in mode 0 stays true and stays in place.

A test should build the load-mode task with a `Semaphore` holding zero permits and check three things. If `load` throws a RuntimeException, `run()` rethrows it and `availablePermits()` is 1. If `load` returns true against an executor that was shut down, the RejectedExecutionException propagates and `availablePermits()` is again 1. If `load` returns true against a working executor, `availablePermits()` is still 0 after `run()`, and a kind-5 task was submitted.

@@ -2,8 +2,9 @@
  * A Runnable with two modes, chosen by the constructor. Each constructor stores its arguments in
  * untyped fields that run() casts back. Mode 1 asks an SdkWrapper to send a request to "/config"
  * with the query map and callback. Mode 0 loads an SdkRequest against the SdkCore reached through
- * the TaskRunner's Gate. On success it queues follow-up work on an executor; otherwise it releases
- * a semaphore.
+ * the TaskRunner's Gate. On success it queues follow-up work on an executor; on any other outcome,
+ * including an exception from the load or an executor that refuses the follow-up, it releases the
+ * semaphore before returning or rethrowing.
  */
 package event.batch;
 
@@ -18,6 +19,9 @@
 
 public final class ConfigFetchTask implements Runnable {
 
+  private static final int MODE_LOAD = 0;
+  private static final int MODE_CONFIG = 1;
+
 
   public final Object source;
   public final Map params;
@@ -27,7 +31,7 @@
   public final int mode;
 
   public ConfigFetchTask(SdkWrapper sdkWrapper, HashMap queryParams, ConfigCallback callback) {
-    mode = 1;
+    mode = MODE_CONFIG;
     this.source = sdkWrapper;
     this.path = "/config";
     this.params = queryParams;
@@ -40,7 +44,7 @@
    * executor and callback the semaphore.
    */
   public ConfigFetchTask(TaskRunner taskRunner, SdkRequest request, String addr, ExecutorService svc, Semaphore semaphore) {
-    this.mode = 0;
+    this.mode = MODE_LOAD;
     this.source = taskRunner;
     this.params = request;
     this.path = addr;
@@ -50,35 +54,51 @@
 
   @Override
   public final void run() {
-    switch (mode) {
-      // Any mode other than 0 sends the request; only the config constructor sets 1.
-      default -> {
-        Map params = this.params;
-        SdkWrapper source = (SdkWrapper) this.source;
-        Map payload = (Map) this.payload;
-        source.sendRequest(path, params, payload,
-          (RequestCallback) this.callback);
+    if (mode == MODE_LOAD) {
+      loadAndHandOff();
+    } else {
+      // Any mode other than MODE_LOAD sends the request; only the config constructor sets MODE_CONFIG.
+      sendConfigRequest();
+    }
+  }
+
+  private void sendConfigRequest() {
+    Map params = this.params;
+    SdkWrapper source = (SdkWrapper) this.source;
+    Map payload = (Map) this.payload;
+    source.sendRequest(path, params, payload,
+      (RequestCallback) this.callback);
+  }
+
+  /**
+   * Loads the request and, on success, queues a TaskRunner of kind 5 wrapping this task on the
+   * stored executor; nothing is released here once that hand-off succeeds. On every other way out
+   * (a failed load, an IOException, an unchecked exception from reaching the core or from the load,
+   * or an executor that rejects the follow-up) the semaphore is released exactly once, and any
+   * unchecked exception still propagates. An executor that runs the follow-up on this thread and
+   * throws from it would also lead to a release here.
+   */
+  private void loadAndHandOff() {
+    Semaphore semaphore = (Semaphore) this.callback;
+    boolean handedOff = false;
+    try {
+      CallbackHolder worker = ((Gate) ((TaskRunner) this.source).payload).primaryCallback;
+      SdkRequest fetchTask = (SdkRequest) this.params;
+      boolean success = false;
+      try {
+        success = fetchTask.load((SdkCore) worker.listener.payload);
+      } catch (IOException e) {
+        DebugUtils.logError(e);
       }
 
-      // When the load fails or throws IOException, the semaphore is released here. On success
-      // nothing is released in this branch; a TaskRunner of kind 5 wrapping this task runs on the
-      // stored executor instead.
-      case 0 -> {
-        CallbackHolder worker = ((Gate) ((TaskRunner) this.source).payload).primaryCallback;
-        SdkRequest fetchTask = (SdkRequest) this.params;
-        boolean success = false;
-        try {
-          success = fetchTask.load((SdkCore) worker.listener.payload);
-        } catch (IOException e) {
-          DebugUtils.logError(e);
-        }
-
-        if (success) {
-          TaskRunner task = new TaskRunner(this, 5);
-          ((ExecutorService) this.payload).execute(task);
-        } else {
-          ((Semaphore) this.callback).release();
-        }
+      if (success) {
+        TaskRunner task = new TaskRunner(this, 5);
+        ((ExecutorService) this.payload).execute(task);
+        handedOff = true;
+      }
+    } finally {
+      if (!handedOff) {
+        semaphore.release();
       }
     }
   }
